When adding members to a group, the screen never says how many contacts are selected. Once a search narrows the list, earlier picks vanish from view and cannot be counted. The select-all radio treats its own label as the state, so after a search changes the rows, the label can say 取消 while nothing shown is checked, and a tap does the opposite of what the user expects. Pressing save with nothing checked quietly closes the screen. The screen should show the selection size, keep select-all in step with the visible rows, and refuse an empty save.

The screen offers every local contact that is not yet in the target group. Each row's checked flag lives on the shared ContactInfo object. mContactList holds all candidates, and searchList holds the filtered subset. The adapter is rebuilt by initContacts every time the search text changes. enter() walks mContactList and adds each checked contact through ContactGroup.addContactToGroup. It then calls refresh(), sets result 101 and finishes.

Nothing on screen reports how many contacts are checked. The title is fixed at 加入成员, the save entry at 保存 and the confirm button at 确定. This matters because of search. Suppose the user checks three contacts, then types a query that hides two of them. The picks are still held in mContactList, since the rows share objects, but the user has no sign that they exist. They may save more or fewer people than they think.

The second problem is the select-all radio. Its click handler compares radioAll's text with 全选 and uses the label as the only record of state. The label is set only inside that handler, while initContacts swaps in a new adapter whenever the query changes. The label and the rows drift apart. Take five candidates and a query 138 that matches two of them. Tapping select-all checks those two and turns the label to 取消. Clearing the search brings back all five, with two checked and three not, but the label still says 取消. The next tap runs the uncheck branch and clears all five, although the user almost certainly wanted to check the remaining three. The invert radio has the same drift, because it flips rows but never touches the label.

The third problem is in enter(). When candidates exist but none is checked, the loop adds nothing, yet refresh() still drops the application caches, result 101 is still set and the activity finishes. The launching screen probably reloads when it sees 101, so an accidental tap on 保存 or 确定 closes the picker and forces a reload for nothing. The user also gets no hint that nothing happened.

I want one routine that derives the selection state from the data and pushes it to every place that shows it. The count comes from mContactList, not from the adapter, because mContactList is the list enter() reads. The title, save entry and confirm button should show that total, for example 加入成员(3), 保存(3) and 确定(3). With zero checked they go back to their plain texts, so the screen looks as it does today until something is checked. The select-all label should read 取消 exactly when the adapter holds at least one row and every row it holds is checked, and 全选 otherwise.

The routine has to run wherever the checked flags or the shown rows change. That means the item click listener inside initContacts, the end of initContacts in both branches, and the select-all and invert handlers. initContacts covers the search paths as well. afterTextChanged calls it with searchList or mContactList, and the close icon clears the text, which fires afterTextChanged. initData also calls initContacts, so the first render sets the labels too.

For select-all I drop the label as the source of truth. The handler asks whether every shown row is checked. If so it unchecks them all; otherwise it checks them all. The label is then recomputed from the data. In the five-candidate example, with two of five checked after the search is cleared, the rows are not all checked. The tap checks all five, and the label becomes 取消 with the title at 加入成员(5). Under a filter, only the filtered rows change, as today. I considered resetting the label to 全选 inside initContacts instead, but that would still be wrong whenever the newly shown rows happen to be all checked already. Deriving the label from the rows is right in every case.

For enter(), I keep the path with no candidates as it is. When mContactList is empty, nothing is written and refresh and finish still run with 101, which the doc comment already promises. When candidates exist and none is checked, a short Toast asks the user to choose members, and the method returns before refresh, setResult and finish. When some are checked, the additions run as before, and a Toast reports how many were added before the screen closes. The count is taken before refresh(). refresh() goes through initData, which appends to mContactList again, so a count taken afterwards would be unreliable. Toast needs an import from android.widget, next to the other widget imports.

The empty-list branch of initContacts needs care. There the adapter is empty, and an empty list must not count as all checked, or the label would read 取消 over a blank screen. So the helper returns false when the adapter is null or has no items. The null check is cheap, although initContacts always assigns mAdapter before the routine runs.

Field order in onCreate also matters. tvTitle, tv_addContact and btnEnter are assigned before initWidget and initData run, and radioAll is assigned inside initWidget before initData. By the time initContacts first calls the routine, every view it writes to exists. initWidget also declares a local Button btnEnter that shadows the field. The routine uses the field, which points at the same view, so both stay consistent.

Row checkboxes are probably drawn from getIsChecked inside ContactListAdapter, so the two radio handlers still call notifyDataSetChanged before the labels are recomputed. The item click listener does not need that call, since the row already reflects the user's tap.

Comments have to follow. The class header should say that the title and buttons show the selection count and that a save with nothing checked keeps the screen open. The select-all comment currently says the label decides the mode, which will no longer be true. The enter() doc gains the no-selection and reporting cases. The initContacts doc should mention that every call refreshes the count and the label.

Callers only start this activity with the group id and name and read result 101. Both stay the same whenever something is saved or no candidates exist. The one visible difference for a caller is the case with candidates but no selection. There the activity no longer returns on that tap, which is exactly the behaviour the task asks to stop.

A test should pin down a few things. Checking two of five candidates shows 加入成员(2) and 保存(2). Under a search that hides both, the count stays at 2. After a filtered select-all and a cleared search, the label reads 全选 and one tap checks all five. Inverting a fully checked list drops the count to zero and restores the plain texts. An empty list leaves the label at 全选. Pressing save with zero checked keeps the activity open and sets no result. Pressing it with three checked calls addContactToGroup three times and finishes with 101.

@@ -4,8 +4,10 @@
  * initWidget to bind the list, letter sidebar and select-all/invert radios, and initData to fill
  * mContactList with every local contact not already in that group. initContacts shows either that
  * list or a search-filtered subset through a new ContactListAdapter; both lists hold the same
- * ContactInfo objects, so checks made while filtered persist. enter() adds each checked contact to
- * the group, clears the application's cached lists and finishes with result 101.
+ * ContactInfo objects, so checks made while filtered persist. The title, the save entry and the
+ * confirm button show how many candidates are checked, filtered or not. enter() adds each checked
+ * contact to the group, clears the application's cached lists and finishes with result 101; when
+ * candidates exist but none is checked it only shows a hint and keeps the screen open.
  */
 package hfy.duanxin.guaji;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -270,6 +273,7 @@
     /**
      * Builds a fresh adapter on every call. An empty list hides the list and the sidebar frame and
      * shows noData instead; its empty adapter keeps select-all and invert off the previous list.
+     * Every call ends by refreshing the selection count and the select-all label for the new rows.
      */
     private void initContacts(List list){
         if(list.size()>=1){
@@ -288,6 +292,7 @@
                 @Override
                 public void onItemClick(View view, int position, boolean isChecked) {
                     ((ContactInfo) mAdapter.getItem(position)).setIsChecked(isChecked);
+                    updateSelectionState();
 
                 }
             });
@@ -298,6 +303,7 @@
             rView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
         }
+        updateSelectionState();
     }
 
     private void initWidget() {
@@ -313,23 +319,18 @@
         radioAll = (RadioButton) findViewById(R.id.radioAll);
         radioReverse = (RadioButton) findViewById(R.id.radioReverse);
 
-        // The label decides the mode. While it reads 全选, every row the adapter currently holds is
-        // checked and the label becomes 取消; any other label unchecks them all and restores 全选.
-        // With a search active, only the filtered rows change.
+        // The rows the adapter currently holds decide the mode, not the label. When every one of
+        // them is already checked they are all unchecked; otherwise they are all checked. With a
+        // search active, only the filtered rows change. The label is recomputed afterwards, so it
+        // reads 取消 only while every shown row is checked.
         radioAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(radioAll.getText().equals("全选")){
-                    for(int i = 0, len=mAdapter.getItemCount(); i<len;i++){
-                        ((ContactInfo) mAdapter.getItem(i)).setIsChecked(true);
-                    }
-                    radioAll.setText("取消");
-                }else {
-                    for(int i = 0, len=mAdapter.getItemCount(); i<len;i++){
-                        ((ContactInfo) mAdapter.getItem(i)).setIsChecked(false);
-                    }
-                    radioAll.setText("全选");
+                boolean check = !isAllShownChecked();
+                for(int i = 0, len=mAdapter.getItemCount(); i<len;i++){
+                    ((ContactInfo) mAdapter.getItem(i)).setIsChecked(check);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -348,6 +349,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -362,11 +364,20 @@
     }
 
     /**
-     * With no candidates nothing is written, but refresh and finish still run. Each checked
-     * contact is added through ContactGroup.addContactToGroup by its contact id.
+     * With no candidates nothing is written, but refresh and finish still run. When candidates
+     * exist but none is checked, a hint is shown and the activity stays open without a result.
+     * Otherwise each checked contact is added through ContactGroup.addContactToGroup by its
+     * contact id, and the number added is shown before finishing.
      */
     private void enter(){
         if(mContactList.size()>=1){
+            // Counted before refresh, which reloads the candidate list.
+            int checkedCount = countChecked(mContactList);
+            if(checkedCount < 1){
+                Toast.makeText(context, "请选择要加入的成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ContactGroup contactGroup = new ContactGroup(context);
 
             for(int i = 0, len=mContactList.size(); i<len;i++){
@@ -376,6 +387,7 @@
 
             }
 
+            Toast.makeText(context, "已加入" + checkedCount + "位成员", Toast.LENGTH_SHORT).show();
         }
         refresh();
         Intent backIntent = new Intent(context, ContactList.class);
@@ -387,6 +399,54 @@
         finish();
     }
 
+
+    /**
+     * Counts the checked entries of list.
+     */
+    private int countChecked(List<ContactInfo> list){
+        int count = 0;
+        for(int i = 0, len=list.size(); i<len;i++){
+            if(list.get(i).getIsChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter holds at least one row and every row it holds is checked.
+     */
+    private boolean isAllShownChecked(){
+        if(mAdapter == null || mAdapter.getItemCount() < 1){
+            return false;
+        }
+        for(int i = 0, len=mAdapter.getItemCount(); i<len;i++){
+            if(!((ContactInfo) mAdapter.getItem(i)).getIsChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many candidates are checked, counted over mContactList rather than only the rows on
+     * screen, in the title, the save entry and the confirm button. With none checked they keep
+     * their plain texts. The select-all label reads 取消 while every shown row is checked and 全选
+     * otherwise.
+     */
+    private void updateSelectionState(){
+        int checkedCount = countChecked(mContactList);
+        if(checkedCount > 0){
+            tvTitle.setText("加入成员(" + checkedCount + ")");
+            tv_addContact.setText("保存(" + checkedCount + ")");
+            btnEnter.setText("确定(" + checkedCount + ")");
+        }else{
+            tvTitle.setText("加入成员");
+            tv_addContact.setText("保存");
+            btnEnter.setText("确定");
+        }
+        radioAll.setText(isAllShownChecked() ? "取消" : "全选");
+    }
 
     // 设置搜索访问点
     @Override
